Pressing back on the driving licence page leaves the whole verification screen. Anything already entered is lost, and there is no way back to the ID card page except swiping. Back should return to the ID card page during the form. Once the completion screen is showing, it should still leave.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes on any page. The form is a two-step wizard. The bottom button and the skip action in the title bar both move the pager from index 0 to index 1, but nothing moves it back except a swipe. A user who notices a typo in the ID number on the second page and presses back loses both pages. If the title bar's back arrow goes through `onBackPressed`, which is probably how `TitleLayout` wires it, the same happens there.

I want back to step the pager down by one page while the form is in progress. Everywhere else it should keep the current behaviour. The completion overlay is the important exception. After a successful submit, `showComplete` has set step 2 and `setResult(RESULT_OK)` has already run, so back there should finish the activity as before. Going to page 0 under a visible overlay would be confusing. I considered calling `hideComplete` from back instead, but that would let the user re-edit data that has already been submitted. Leaving from the completion screen is the sensible behaviour.

To tell the two states apart I am adding a small private helper next to `showComplete`/`hideComplete`. It returns true only when `completeFragment` exists and is not hidden. `completeFragment` is null until the first successful submit, and `hideComplete` only hides it, so checking `isHidden()` on the support fragment covers both cases. Moving the pager with `setCurrentItem` fires `VpListener.onPageSelected`, which calls `setStep(0)`. That restores "下一步" and the skip action, so the step bar needs no extra handling. The pager keeps both pages alive, so what was typed on the ID page is still there.

For example, on page 1 with no completion fragment, back now shows page 0 and the activity stays open, where before it finished. On page 0, back finishes as it does today. After a successful submit, the overlay is visible and back finishes with RESULT_OK. A test should pin down all three cases, and should also check that the step text returns to "下一步" after going back.

@@ -328,6 +328,13 @@
     }
 
     /**
+     * Whether the completion screen is currently laid over the pager.
+     */
+    private boolean isCompleteShowing() {
+        return completeFragment != null && !completeFragment.isHidden();
+    }
+
+    /**
      * The pages pick their photos through this activity, so its results go on to the page showing.
      */
     @Override
@@ -340,6 +347,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the form is in progress, back steps to the previous page so entered data can be
+        // corrected; on the ID page or once the completion screen is showing, back leaves as before.
+        if (!isCompleteShowing() && vp.getCurrentItem() > 0) {
+            // onPageSelected resets the step bar, button text and skip action for the page.
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
